The work face list loads page after page of records under date headers, but there is no way to fold a day away, so reaching an older day means scrolling past every record in between. Tapping a row does nothing at present.

Tapping the first record of a day should collapse that day to this one row, with the number of loaded records shown after the date, and tapping it again should open the day. A collapsed day must stay collapsed while further pages load, and its number must keep up. A successful refresh shows every day open again.

The list is already organised by day, but only as decoration. renderList formats each record's checkTime as a label such as 03月01日 and compares it with lastTimeShow. It sets isTimeShow to true when the label changes and to false otherwise. After that comparison, nothing remembers which records belong together. The item click listener takes three ignored parameters and has an empty body, so a tap on any row has no effect.

The need follows from paging. Every load-more makes the list longer, and a busy day can fill a large part of it. Since the date boundaries are already computed, the cheapest useful control is to let the user fold a day at its own header. The click listener is free for this, because it does nothing that I would have to preserve.

The adapter currently receives every record through setList or addData. If a fold simply removed rows from the adapter, the hidden records would be lost until the next refresh. So the fragment has to keep the loaded records itself and give the adapter only the visible ones. I keep them in dayGroups, a list of small DayGroup objects in the order of the list. Each one holds a header record, all records of that day and a collapsed flag.

I considered a set of collapsed date labels instead, which would need less structure. The label is formatted with "MM月dd日" and has no year, so the same date in two different years would share one entry and fold together. The header logic works on consecutive runs of equal labels, and a group object per run follows it exactly. It also gives a direct way to turn a row position into a day, without comparing records for equality.

The groups are built in the loop that sets isTimeShow, so the two cannot disagree. When the label differs from lastTimeShow, a new DayGroup starts with that record as its header. When it is the same, continueDay adds the record to the last group. If there is no group yet, continueDay starts one, because a first record could carry the label that lastTimeShow still holds, and it must not be dropped.

toggleDay translates the tapped position. It walks over the groups and adds up the size of visibleRecords, so start is always the row of the current group's header. If start equals the position, that day is toggled and the adapter gets the visible records of all groups. If the walk has passed the position, the tapped row is a later record of a day, and nothing happens. I limit the action to the first row because a tap in the middle of a day that hid the tapped row would be confusing.

A collapsed day needs a visible sign, otherwise it looks like a day with one record. The header record's timeShow becomes the label followed by the number of records in brackets, and it returns to the plain label when the day opens. The adapter probably draws timeShow as the date header, since that is the text isTimeShow refers to, but this should be confirmed on a device, along with the width available for the longer text. Changing timeShow does not disturb the header comparison, because lastTimeShow holds its own copy of the plain label.

Take four records labelled 03月01日, 03月01日, 03月02日 and 03月02日. Today a tap at position 0 leaves four rows. With the groups in place, the same tap leaves three rows, and the first one reads 03月01日 (2). The header of 03月02日 is then at position 1, so a tap there leaves two rows, the second reading 03月02日 (2). Tapping position 0 again brings back the second record of 03月01日 and the plain label.

Loading a further page is the delicate case, because its first records may continue a collapsed day. Suppose both days above are collapsed and the next page brings 03月02日, 03月02日 and 03月03日. At present addData appends all three. With the new loop, continueDay reports the first two as hidden, so hiddenCount is 2 and only the 03月03日 record is appended. New days always start open, so hidden records can only be at the start of a page, and dropping the first hiddenCount records is therefore enough.

In the same example the header of 03月02日 must change from 2 to 4, although its row is already on screen. A collapsed last day shows exactly one row, and that row is the last one in the adapter before the new records arrive. I therefore call notifyItemChanged for adapter.data.size - 1 before addData, and only when hiddenCount is above 0. After addData the last index would point to a different row.

If a whole page continues a collapsed day, addData receives an empty list and only the number in the header changes. The local size still counts every record of the page, hidden or not, so anything that depends on the page length gets the same value as before. I also keep the list!! in the addData call, so a missing list on a later page fails exactly as it does now.

The groups are cleared inside renderList when pageIndex is 1, not in the refresh listener. A refresh that fails therefore leaves the groups in step with the rows still on screen, and a tap keeps working. A successful one starts with empty groups, so every day is open. Carrying folds over a refresh would mean matching old days to new ones by label, which brings back the problem of the missing year.

A day with a single loaded record has nothing to hide, so toggle returns false and the list is left alone. The header record of the first day never leaves the list, so the first row is the same record whether or not days are collapsed. WorkFaceActivity creates the fragments through newInstance with a position and a stageCode and keeps them in a map, and that signature does not change. The groups belong to one fragment, so a fold in one list does not affect another.

Tests should pin down the translation from position to day with an earlier day collapsed, since that is where an error of one row would appear. They should also cover a page that partly continues a collapsed day, checking both the appended rows and the number in the header, and a page that continues an open day, where every record must be appended. A day with one record, a tap on a row that is not the first of its day, and a tap after a successful refresh complete the set.

@@ -5,7 +5,8 @@
  * and starts the first load. A refresh resets paging to page 1 and a load-more advances pageIndex.
  * loadData then either passes the records to renderList or rolls the page back on failure.
  * renderList marks date headers across pages through lastTimeShow, then replaces the list, appends
- * to it or ends paging.
+ * to it or ends paging. It also sorts the records into dayGroups, so that a tap on the first record
+ * of a day can collapse that day to a single row and a second tap can open it again.
  */
 package app.ui.workface
 
@@ -73,10 +74,61 @@
     private var pageIndex = 1
 
     /**
-     * Date label of the last rendered record. It is kept across pages so a new page that continues
-     * the same day does not repeat the header, and it is cleared on refresh.
+     * Date label of the last loaded record, whether it is shown or hidden in a collapsed day. It is
+     * kept across pages so a new page that continues the same day does not repeat the header, and
+     * it is cleared on refresh.
      */
     private var lastTimeShow = ""
+
+    /**
+     * The loaded records of one day. The header is the first of them and stays in the list even
+     * when the day is collapsed, so that it can be tapped again.
+     */
+    private class DayGroup(private val header: WorkFaceDetailBean) {
+
+        /**
+         * The plain date label, kept because a collapsed day shows a longer text in its header.
+         */
+        private val label: String = header.timeShow
+
+        private val records = arrayListOf(header)
+
+        var collapsed = false
+            private set
+
+        /**
+         * The records of this day that belong in the list at the moment.
+         */
+        val visibleRecords: List<WorkFaceDetailBean>
+            get() = if (collapsed) listOf(header) else records
+
+        fun add(record: WorkFaceDetailBean) {
+            records.add(record)
+            updateHeader()
+        }
+
+        /**
+         * Collapses or opens the day. Returns false if there is only one record and therefore
+         * nothing to hide.
+         */
+        fun toggle(): Boolean {
+            if (records.size < 2) return false
+            collapsed = !collapsed
+            updateHeader()
+            return true
+        }
+
+        // Example: a collapsed day with 12 loaded records reads 03月01日 (12).
+        private fun updateHeader() {
+            header.timeShow = if (collapsed) "$label (${records.size})" else label
+        }
+    }
+
+    /**
+     * Every loaded record, grouped by day in list order. The adapter holds only the visible records
+     * of these groups.
+     */
+    private val dayGroups = ArrayList<DayGroup>()
 
     private val adapter: WorkFaceListAdapter by lazy {
         WorkFaceListAdapter()
@@ -90,8 +142,8 @@
         noDataTv = viewEmpty.findViewById(R.id.tvNoData)
         adapter.setEmptyView(viewEmpty)
 
-        // item clicks do nothing
-        adapter.setOnItemClickListener { _, _, _ -> }
+        // Only a click on the first record of a day has an effect, see toggleDay.
+        adapter.setOnItemClickListener { _, _, position -> toggleDay(position) }
         smart_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
@@ -118,6 +170,27 @@
         }
         return progress
     }
+
+    /**
+     * Collapses or opens the day whose first record is at the given list position. Any other
+     * position is ignored.
+     */
+    private fun toggleDay(position: Int) {
+        // List position of the current group's header.
+        var start = 0
+        for (group in dayGroups) {
+            if (start == position) {
+                if (group.toggle()) {
+                    adapter.setList(dayGroups.flatMap { it.visibleRecords })
+                }
+                return
+            }
+            start += group.visibleRecords.size
+            // The position lies inside the group just passed, so it is not a header.
+            if (start > position) return
+        }
+    }
+
     private fun loadData() {
         launch {
             try {
@@ -150,8 +223,32 @@
         }
     }
 
+    /**
+     * Adds a record that has the same date label as the one before it to the last day. Returns true
+     * if that day is collapsed, which means that the record must not be shown.
+     */
+    private fun continueDay(record: WorkFaceDetailBean): Boolean {
+        val day = dayGroups.lastOrNull()
+        if (day == null) {
+            dayGroups.add(DayGroup(record))
+            return false
+        }
+        day.add(record)
+        return day.collapsed
+    }
+
     private fun renderList(list: ArrayList<WorkFaceDetailBean>?) {
         val size = list?.size ?: 0
+
+        // Page 1 starts over with every day open. The groups are cleared here and not when the
+        // refresh starts, so a failed refresh keeps them in step with the rows still shown.
+        if (pageIndex == 1) {
+            dayGroups.clear()
+        }
+
+        // Number of records in this page that continue a collapsed day. New days start open, so
+        // these records are always the first ones of the page.
+        var hiddenCount = 0
 
         // Example: check times on 03月01日, 03月01日 and 03月02日 give isTimeShow true, false, true. If
         // the next page starts on 03月02日, its first item gets false.
@@ -160,8 +257,10 @@
             if (it.timeShow != lastTimeShow) {
                 it.isTimeShow = true
                 lastTimeShow = it.timeShow
+                dayGroups.add(DayGroup(it))
             } else {
                 it.isTimeShow = false
+                if (continueDay(it)) hiddenCount++
             }
         }
 
@@ -183,7 +282,12 @@
                 L.i("加载完毕1")
                 smart_refresh.finishLoadMore()
             }
-            adapter.addData(list!!)
+            // The collapsed day is the last row until the new records are added; its header has to
+            // be drawn again because its record count has grown.
+            if (hiddenCount > 0) {
+                adapter.notifyItemChanged(adapter.data.size - 1)
+            }
+            adapter.addData(list!!.drop(hiddenCount))
         }
     }
 
